Removing or inserting a uid at a position that no longer fits the live video list throws out of `ActorVideoInfo`, although a swap with bad positions is turned down with `false`. A stale slot index can therefore crash the live screen. An out-of-range removal or insertion should leave the list and its size observers alone, and the caller should be able to tell that nothing happened. The log should also be truthful: rejected positions, ignored duplicates and removals of an absent uid must not read like successful changes, and a refused swap should appear there too.

The mutators here disagree about bad positions. `swap` catches `IndexOutOfBoundsException` and returns false, while `removeAt` and `addToListAt` pass the index straight to `uidList` and let the exception escape. These indices stand for video slots, and the list changes as people come and go, so an index computed a moment earlier can probably be stale when it is used. That is an ordinary situation for this object, and it does not deserve a crash.

The log has a related problem. `addToListAt` and `addToList` write their "add2List" line even when the uid is already present and nothing was inserted. `removeUid` writes "remove uid=" whether or not the uid was there. A refused `swap` only prints a stack trace and never reaches `log`. Someone reading the log to find out why a window is missing would see additions and removals that never took place, and would miss the swap that was refused.

Take a list of [4, 5, 6] and `removeAt(3)`. At present the call throws, so neither the notification nor the log line is reached. With the new code the exception is caught, the list stays [4, 5, 6], observers hear nothing, the log gets a line containing "removeAt index=3 rejected:", and the caller receives false. `removeAt(2)` still leaves [4, 5], notifies and logs as before, and now also returns true.

For `addToListAt`, the duplicate check has to stay first. With [4, 5], calling `addToListAt(5, 4)` is harmless today because the duplicate is skipped before the index matters, and it must remain harmless; only the message changes, to "add2List duplicate index=5 uid=4 ". Calling `addToListAt(5, 9)` throws today and will return false with the list intact. An index equal to the size is a valid append, so `addToListAt(2, 9)` still gives [4, 5, 9].

I considered clamping a bad insertion index to the end of the list instead of refusing it. That would keep the uid, but it would put a video in a slot nobody asked for and hide the caller's mistake. Refusing matches what `swap` already does. A range check before each call would also work, but the size could change between the check and the call if another thread touches the list, whereas catching the exception has no such gap and follows the pattern in `swap`.

The try blocks must cover only the list operation. `notifySizeChanged` assigns `sizeLiveData.value`, which can run observers synchronously, and an `IndexOutOfBoundsException` thrown by an observer is a different bug that should not be reported as a rejected index. Keeping the notification after the try block preserves that distinction. The three catch sites share one small helper, which still prints the stack trace, because the trace shows which caller passed the bad index, and then logs the action together with the exception.

`removeAt` and `addToListAt` now return Boolean where they returned nothing. Calls written as plain statements compile unchanged; a caller that uses either one as the body of a function declared to return Unit would need a small adjustment, so that still has to be checked across the program. I leave `addToList` and `removeUid` without a result, since neither takes a position that can be rejected. `removeUid` also keeps notifying observers when the uid is absent, because something may rely on that signal, and only its log text changes.

A test should pin down that `removeAt` with -1 and with the list size returns false, keeps the contents and does not notify the size observer. It should check the same for `addToListAt` with -1 and with one more than the size, and that inserting exactly at the size succeeds. A duplicate uid combined with a bad index should return false without an exception. Finally, `removeUid` with an unknown uid should leave the list unchanged and still notify once.

@@ -67,10 +67,19 @@
                 && uidList[0] == OnlineData.getCurrentGid()
     }
 
-    fun removeAt(index: Int) {
-        uidList.removeAt(index)
+    /**
+     * Returns false, without notifying observers, when index lies outside the list.
+     */
+    fun removeAt(index: Int): Boolean {
+        try {
+            uidList.removeAt(index)
+        } catch (e: IndexOutOfBoundsException) {
+            logRejected("removeAt index=$index", e)
+            return false
+        }
         notifySizeChanged()
         log("removeAt index=$index ")
+        return true
     }
 
     /**
@@ -165,27 +174,38 @@
             log("swap succ from=$from to=$to ")
             true
         } catch (e: IndexOutOfBoundsException) {
-            e.printStackTrace()
+            logRejected("swap from=$from to=$to", e)
             false
         }
     }
 
     /**
-     * Duplicates are ignored, yet the log line is still written.
-     */
-    fun addToListAt(index: Int, uid: Long) {
-        if (!uidList.contains(uid)) {
+     * Returns false, without notifying observers, when uid is already present or index is not a
+     * valid insert position; the log line tells the two cases apart.
+     */
+    fun addToListAt(index: Int, uid: Long): Boolean {
+        if (uidList.contains(uid)) {
+            log("add2List duplicate index=$index uid=$uid ")
+            return false
+        }
+        try {
             uidList.add(index, uid)
-            notifySizeChanged()
-        }
+        } catch (e: IndexOutOfBoundsException) {
+            logRejected("add2List index=$index uid=$uid", e)
+            return false
+        }
+        notifySizeChanged()
         log("add2List index=$index uid=$uid ")
+        return true
     }
 
     fun addToList(uid: Long) {
-        if (!uidList.contains(uid)) {
-            uidList.add(uid)
-            notifySizeChanged()
-        }
+        if (uidList.contains(uid)) {
+            log("add2List duplicate uid=$uid ")
+            return
+        }
+        uidList.add(uid)
+        notifySizeChanged()
         log("add2List uid=$uid ")
     }
 
@@ -356,10 +376,16 @@
     }
 
     fun removeUid(uid: Long) {
-        uidList.remove(uid)
-
-        notifySizeChanged()
-        log("remove uid=$uid ")
+        val removed = uidList.remove(uid)
+
+        notifySizeChanged()
+        log(if (removed) "remove uid=$uid " else "remove absent uid=$uid ")
+    }
+
+    /** The stack trace shows which caller passed the bad index. */
+    private fun logRejected(action: String, e: IndexOutOfBoundsException) {
+        e.printStackTrace()
+        log("$action rejected: $e")
     }
 
     private fun notifySizeChanged() {
